The request rewrite in the cache interceptor is hard to follow. It copies the method and body, which a request copy keeps anyway. It sets a force-network cache control and then wipes it by restoring the original headers. Then it appends the no-cache header by hand. The runtime-exception handler builds a message that nothing reads and rethrows the same exception. The header names and values are also spelled out twice.

I want the interceptor reduced to what it actually does. Requests, responses and exceptions must reach callers exactly as they do today.

At present the interceptor builds the outgoing request in several steps. It starts from `request.newBuilder()` and passes `request.method()` and `request.body()` back into it. It takes a builder over the original headers and calls `cacheControl(CacheControl.FORCE_NETWORK)`. Next it replaces the whole header set with the original headers, and finally appends `Cache-Control: no-cache`. The existing comment says the result is the original headers plus the appended no-cache header. So two of those steps change nothing. A request copy already keeps its method and body. The force-network header is thrown away as soon as `headers(...)` restores the original set.

The catch for `RuntimeException` is dead weight too. It fills a `StringBuilder` with the URL and the exception text, never uses it, and rethrows the same exception. `request.url()` cannot return null for a built request, so the null branch is unreachable. The literals `"Cache-Control"` and `"no-cache"` appear once for the request and once for the response.

My plan is to build the request as `request.newBuilder().addHeader(CACHE_CONTROL, NO_CACHE).build()` and drop the runtime-exception catch. I will narrow the try block so it only wraps `chain.proceed(newRequest)`, which is the only call that can raise the handshake failure. The response rewrite moves after the try. Two private constants hold the header name and value, and the imports of `CacheControl`, `Headers` and `HttpUrl` go away.

An obvious alternative is to keep only `cacheControl(CacheControl.FORCE_NETWORK)` and let it set the header. I reject it because it uses replace semantics and would change what is sent. Take a request that already carries `Cache-Control: max-age=60`. Today the original headers are restored and no-cache is appended, so the request goes out with two Cache-Control values, `max-age=60` and `no-cache`. With `cacheControl` alone, only `no-cache` would remain. Keeping `addHeader` reproduces today's output exactly.

Here are two worked examples. First, a POST with a JSON body and the headers `Content-Type: application/json` and `Authorization: x`. Under the present lines it goes out as a POST with the same body and the headers `Content-Type`, `Authorization` and `Cache-Control: no-cache`, in that order. Under the new lines the copy keeps method, body and headers, then appends the same header, so the result is identical. Second, the `max-age=60` request above: it still goes out with both Cache-Control values.

On the response side, `addHeader(CACHE_CONTROL, NO_CACHE)` followed by `header("Connection", "close")` is unchanged apart from using the constants. The Chinese comment stays with that statement.

I checked the exception paths for behaviour change. An `SSLHandshakeException` from `proceed` still sets `UserSession.trustAllCer`, calls `HttpManager.reset()` and is rethrown. Any other runtime exception from `proceed` used to be caught and rethrown as the same instance; now it simply propagates, which callers see as the same thing. The response rewrite now sits outside the try. It could only fail with a runtime exception, and that was rethrown unchanged before as well. An `IOException` other than the handshake failure was never caught and still is not. `originalResponse` is definitely assigned after the try, because the only catch ends in a throw, so returning after the block compiles.

Both HTTP clients register this interceptor with `addInterceptor(new HttpCacheInterceptor())`. Its public shape and constructor stay as they are, so neither needs to change. The comment at the top of the file still holds. The comment next to the request construction needs rewording, because the headers are no longer replaced.

A test should run the interceptor against a stub chain. For a POST with a body and custom headers, it should assert that the forwarded request has the same method, body and original headers in order, plus exactly one appended `Cache-Control: no-cache`. It should also check that a pre-existing Cache-Control value survives. On the response side, it should assert the appended no-cache value and `Connection: close`. Finally, a handshake failure should set the trust flag and rethrow the same instance, and an `IllegalStateException` from `proceed` should reach the caller untouched.

@@ -11,35 +11,25 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
-import okhttp3.CacheControl;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpCacheInterceptor implements Interceptor {
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String NO_CACHE = "no-cache";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Rebuilding with the original method and body keeps POST payloads intact while headers
-        // are replaced.
-        Request.Builder newBuilder = request.newBuilder().method(request.method(), request.body());
-        Headers.Builder headerBuilder = request.headers().newBuilder();
-        newBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-        // The original header set replaces the headers on the request, so the request sent on
-        // carries those headers plus the no-cache header added after it.
-        Request newRequest = newBuilder.headers(headerBuilder.build()).addHeader("Cache-Control", "no-cache").build();
+        // The copy keeps the original method, body and headers, so the request sent on carries
+        // those headers plus the no-cache header appended here.
+        Request newRequest = request.newBuilder().addHeader(CACHE_CONTROL, NO_CACHE).build();
 
         Response originalResponse;
         try {
             originalResponse = chain.proceed(newRequest);
-
-            // 本地不做网络缓存
-            Response responseThrough = originalResponse.newBuilder()
-                    .addHeader("Cache-Control", "no-cache").header("Connection", "close").build();
-            return responseThrough;
         } catch (SSLHandshakeException exception) {
             UserSession.trustAllCer.setValue(true);
             // HttpManager is reset here even when this interceptor runs inside the statistics
@@ -47,16 +37,10 @@
             HttpManager.reset();
             // The exception is rethrown, so the current call still fails for its caller.
             throw exception;
-        } catch (RuntimeException exception) {
-            StringBuilder exceptionBuilder = new StringBuilder();
-            HttpUrl url = request.url();
-            if (url != null) {
-                exceptionBuilder.append(url).append("/").append(exception.toString());
-            } else {
-                exceptionBuilder.append(exception.toString());
-            }
+        }
 
-            throw exception;
-        }
+        // 本地不做网络缓存
+        return originalResponse.newBuilder()
+                .addHeader(CACHE_CONTROL, NO_CACHE).header("Connection", "close").build();
     }
 }
